The order confirmation footer has a postage row and a tax row, but the screen never puts any figures in them. The rate reply already gives per-shop postage and tax, and the adapter reports new postage whenever the user changes a discount, yet these amounts only ever reach the single grand total. The buyer cannot see what part of that total is shipping or tax, and the tax warning shown on submit does not say how much tax is involved. The footer should show the current postage and tax, and the warning should state the tax amount.

Today initViews finds tvPostage and tvRate in the inflated footer and stores them in fields, but nothing writes to them afterwards. Whatever the footer layout contains is what the buyer sees for the whole life of the screen. The figures that belong there do exist. When the REQUEST_GET_CALRATE reply succeeds, onResponse adds each shop's postage into the local mailfee and each positive tax into the local rate. Tax is also copied into mRate. Both then go only into the bottom total and the before-discount figure. money() works the same way: it gets a fresh mailFee from the adapter and uses it only inside the total and the before-discount figure.

The same blind spot affects the warning on submit. When any shop has tax, isTipRate is set and the first submit shows rateDialog with a fixed sentence. That sentence says tax has been charged but gives no amount, even though mRate holds it by then.

The fix stays inside this screen. I want a small private helper that writes postage and tax into the two footer views, plus a formatter that puts the currency sign in front of the existing mPriceDF output. mPriceDF always prints two decimals, so 8 becomes "￥8.00". The rate reply and money() both call the helper. I prefer this over adding the breakdown to the total string: the footer already has separate rows for these amounts, and the total keeps its current resource string and layout.

Postage of zero is a normal case, since the rate reply only adds postage when getPostage() is non-null. Showing "￥0.00" for shipping reads oddly in a shop, so zero or less shows "包邮". Tax always shows its amount, including "￥0.00". tvRate may be only the value half of a labelled row, and blanking or hiding it could leave a label with nothing beside it. tipLine is also looked up from the activity layout and never used. It is probably related to the tax hint, but I do not know enough about it to change its visibility, so I leave it alone.

Timing needs care. Before the rate reply arrives, the fees are unknown. The adapter may also call money() before setDiscount has given it any reply data, and then mailFee would probably be zero. That would flash "包邮" and a zero tax before the real numbers come in. To avoid this, initViews sets both footer views to a placeholder "--", and a new flag is set only when the rate reply succeeds with a non-null list. money() updates the footer only once that flag is set. If the list is null, mailfee and rate both stay at 0.00 because nothing was summed. Showing that as free shipping and no tax would be a guess, so the placeholders stay. A failed request takes the RESPONSE_FAIL branch, which only closes the wait dialog, so the placeholders stay there too.

In the success branch, the footer is filled before mAdapter.setDiscount(vo). If setDiscount leads the adapter to call money() with its own recomputed postage, that later call wins, unlike the total text, which the success branch sets again after setDiscount returns. The flag is set before this call, so a money() call triggered this way is not dropped. The tax passed from money() is mRate, the same value money() already adds into the total, so the footer tax and the total always agree.

For the warning, the message becomes "友情提醒：您的订单已产生税费￥5.00，建议您分开下单。" for a tax of 5, with the amount spliced in through the same formatter. rateDialog is built once and cached behind its null check. That is safe here because isTipRate can only be true after the rate reply has set mRate, and mRate is not changed afterwards. When the dialog is first built, the amount is already final.

Take an example with two shops. Shop one has postage 8 and tax 5. Shop two has postage null and tax 0. Today the reply gives mailfee 8 and rate 5, the total includes both, the footer rows show their layout content, and the submit warning has no amount. After the change, the footer shows "￥8.00" for postage and "￥5.00" for tax, and the warning names "￥5.00". If the buyer then picks a discount and the adapter reports mailFee 0, money() rewrites the total as it does now, and the postage row changes to "包邮" while tax stays "￥5.00".

A second example is one shop with postage 0 and tax 0. The footer shows "包邮" and "￥0.00". isTipRate stays false, so submit goes straight to sendOrderReq and no warning appears, as today.

The field comment on mRate says money() reuses it to keep tax in the total. That is still true, but money() now also uses it for the footer tax, so the comment should say so. Nothing that callers pass or read changes. The launching intent, the request bodies, the order request fields and the onResponse routing all stay as they are. The only visible differences are the footer rows and the wording of the tax warning.

A test should check several things. Before any rate reply, both footer views read "--". A successful reply with postage 8 and tax 5 gives "￥8.00" and "￥5.00". A reply with null postage gives "包邮". A null reply list leaves the placeholders. A money() call before the reply leaves the footer untouched, and the same call after the reply updates only the postage row. The warning text should contain the formatted tax.

@@ -119,9 +119,18 @@
 	private TextView totalCount;
 	/**
 	 * Total tax from the last rate reply, reused by money() so adapter updates keep the tax in the
-	 * total.
+	 * total and in the footer's tax row.
 	 */
 	private double mRate;
+	/**
+	 * Set once a rate reply with a shop list has filled the footer's postage and tax rows; until
+	 * then the rows keep their placeholder and money() leaves them alone.
+	 */
+	private boolean mFeesLoaded;
+	/**
+	 * Shown in the footer's postage and tax rows while the fees are still unknown.
+	 */
+	private static final String FEE_PENDING = "--";
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -242,6 +251,9 @@
 		mListView.addFooterView(footView);
 		 tvPostage=(TextView)footView.findViewById(R.id.tv_postage);
 		  tvRate=(TextView)footView.findViewById(R.id.tv_rate);
+		// Postage and tax are unknown until the rate reply arrives.
+		tvPostage.setText(FEE_PENDING);
+		tvRate.setText(FEE_PENDING);
 		  tipLine=findViewById(R.id.tip_line);
 		mTvBottomTotalPrice = (TextView) findViewById(R.id.tv_order_shoppingcart_bottom_total_price);
 		mTvBottomSubmit = (Button) findViewById(R.id.btn_order_shoppingcart_bottom_action);
@@ -337,6 +349,13 @@
 					}
 				}
 				mRate=rate;
+				// Without a shop list the fees are still unknown, so the footer keeps its
+				// placeholders; otherwise it shows the summed postage and tax before the adapter
+				// gets the discounts and may report a new postage through money().
+				if (vo != null) {
+					mFeesLoaded=true;
+					showFees(mailfee, rate);
+				}
 				mAdapter.setDiscount(vo);
 				// For goods 200, red packet 10, reduction 20, postage 8 and tax 5, the total is
 				// 200-10-20+8+5 = 183.00.
@@ -433,6 +452,26 @@
 		return idsBuider.toString();
 	}
 
+	/**
+	 * Writes postage and tax into the footer rows. Postage of zero or less reads as free shipping;
+	 * tax is always shown as an amount, so 8 and 5 give ￥8.00 and ￥5.00.
+	 */
+	private void showFees(double mailFee, double rate) {
+		if (mailFee > 0) {
+			tvPostage.setText(formatFee(mailFee));
+		} else {
+			tvPostage.setText("包邮");
+		}
+		tvRate.setText(formatFee(rate));
+	}
+
+	/**
+	 * Puts the currency sign before the two-decimal price format, so 5 becomes ￥5.00.
+	 */
+	private String formatFee(double fee) {
+		return "￥" + mPriceDF.format(fee);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful address-picker result that has data is used; fillAddress runs only
@@ -474,7 +513,7 @@
 							isHasTip=true;
 						}
 						
-					}, "我知道了", null, "友情提醒：您的订单已产生税费，建议您分开下单。");
+					}, "我知道了", null, "友情提醒：您的订单已产生税费"+formatFee(mRate)+"，建议您分开下单。");
 				}
 				rateDialog.show();
 			}else{
@@ -557,6 +596,11 @@
 
 	@Override
 	public void money(double discountAmount, double mailFee) {
+		// Once the rate reply has filled the footer, postage changes from the adapter show there
+		// too, next to the stored tax.
+		if (mFeesLoaded) {
+			showFees(mailFee, mRate);
+		}
 		// The adapter recomputes this from goods, mail fee and discount, plus the stored tax.
 		// For example 100 + 8 - 10 with no tax prints as 98.00.
 		mTvBottomTotalPrice.setText(Html.fromHtml(getString(R.string.order_list_item_total, mPriceDF.format(mTotalPrice+mailFee-discountAmount+mRate))));
